The small framebuffer behind the levels pass costs more than it should. Every setViewSize call with a non-zero size destroys and rebuilds it, even when the size has not changed, and it is built even if the level strength stays at zero. Very wide, flat views also give it a height of 0.

It should exist only once a draw really applies levels, survive as long as its dimensions still fit, and never have an empty side. Without any usable view size, or after releaseProgram until a new size arrives, the levels pass should be skipped and the other adjustments still drawn.

The size check in setViewSize looks like a cache but does not act as one. It compares the incoming width and height with levelBuffer, yet the branch it guards only ever assigns levelBufferSmall. Nothing there gives levelBuffer a value, so the first condition, levelBuffer==null, is true on every call and the remaining comparisons are never reached.

The effect is easy to follow with a 1080x1920 view. The first call computes 60 * 1920 / 1080 = 106 and builds a 60x106 framebuffer with two attachments. A second call with the same numbers enters the branch again, destroys that framebuffer and builds another 60x106 one. Nothing about the view has changed, but two textures and two buffers have been thrown away and made again.

The second cost is that the buffer is built regardless of strength. onDraw skips the levels pass when mLevelStrength is 0, and that is also the value the field starts with. An image that never gets a levels adjustment therefore still pays for the framebuffer. The save task sets the view size before it sets the strength, so at the moment of allocation the filter cannot know whether levels are wanted at all.

The third weakness is the integer division. The width is fixed at 60 and the height follows from the aspect ratio, so any view more than 60 times as wide as it is high rounds down to nothing. For 6400x100 the present expression gives 6000 / 6400 = 0, and a 60x0 framebuffer is requested. Such a strip is unusual, but a thin crop of a panorama can get there, and a zero-sized attachment is not something the native pass can usefully work with.

The smallest repair would be to assign levelBuffer, or to compare against levelBufferSmall in place. Assigning levelBuffer means allocating a full-size framebuffer purely to remember two numbers, which is worse than the problem. Comparing the small buffer in place would stop the rebuilding, but it would keep the allocation for images that never use levels. I prefer to separate the two concerns: setViewSize decides what size is needed, and the draw decides whether the buffer is needed.

So setViewSize only records mSmallHeight, and levelBuffer goes away because it carries no information. The width needs no field, since it is always LEVEL_SMALL_WIDTH. The height is Math.max(1, LEVEL_SMALL_WIDTH * height / width), which still gives 106 for 1080x1920 and now gives 1 for 6400x100. Every view whose computed height was already at least 1 gets exactly the dimensions it gets today.

The allocation moves into prepareSmallBuffer, called at the start of the levels branch in onDraw. It returns at once when the existing framebuffer already has the wanted height; otherwise it releases the old one, builds the new one and fills mTempFboSmall1 and mTempFboSmall2 from it. Comparing the small height instead of the view size is deliberate, because that is the only dimension of the buffer that varies. A change from 1080x1920 to 1081x1921 still computes 106, so the buffer can stay.

The descriptors have to follow the buffer strictly. They hold raw buffer and texture ids, and a descriptor left over from a destroyed framebuffer would point native code at a deleted or reused id. Filling them only in prepareSmallBuffer, straight after construction, keeps them in step with levelBufferSmall whenever a levels draw runs. The two blocks of assignments differ only in the target and the index, so one helper, describeSmallBuffer, covers both.

The position of the call matters for GL state. Building a framebuffer probably changes the current framebuffer and texture bindings, so I run it before the scratch buffer is taken from the pool, at the very top of the branch, when nothing of the levels pass has been bound yet. Drawing has to happen with the GL context current anyway, so this is at least as safe a place to allocate as setViewSize. Whether a caller depends on bindings left behind by setViewSize still has to be checked, though it seems unlikely.

Keeping the framebuffer also means that its contents survive a repeated setViewSize. Today two draws without a resize in between already share one small framebuffer, so the native side must cope with old pixels in it. I therefore see no need to clear it on reuse.

The zero-size case needs a decision. setViewSize already returns early when either side is 0, and I keep that, so a 0x0 call after a good one leaves the last usable mSmallHeight in force, much as the old framebuffer stays in place today. If no usable size has ever arrived, mSmallHeight is 0. At present onDraw tests only the pool and the strength, so it would go on with descriptors that were never filled. Adding mSmallHeight > 0 to the condition skips the levels pass there, and the id still goes on to the superclass passes.

releaseProgram needs the same care. It destroys the small framebuffer today, and with creation moved into the draw a late onDraw could bring it back with nobody left to free it. Setting mSmallHeight to 0 closes that path through the same condition, so no separate flag is needed. A later setViewSize would supply a size again, which is the one way the pass comes back. Destroying the buffer is now needed both here and in prepareSmallBuffer, so it lives in releaseSmallBuffer.

I do not free the buffer when the strength goes back to 0. The renderer passes strength values on through setLevelStrength, probably from a slider, and a finger crossing zero would otherwise cause the very churn I am trying to remove. A buffer 60 pixels wide is cheap to hold until release. No public signature changes, so the save task and the renderer keep calling the filter as they do, and a strength set after the size still works because the draw reads both.

A test needs a GL context, or a stand-in for GLFramebuffer that counts construction. It should pin down that setViewSize alone builds nothing, that a draw at strength 0 builds nothing, and that the first draw with a non-zero strength builds one 60x106 buffer for 1080x1920. Repeating setViewSize(1080, 1920) and drawing again should leave that count at one, while switching to 1920x1080 should destroy it and build a 60x33 one. The 6400x100 view should give a height of 1, and a draw before any size or after releaseProgram should build nothing and still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds a native levels pass in front of the MultiEditFilter adjustments. The native state receives
- * the image content from setBitmap and the strength from setLevelStrength. setViewSize prepares a
- * small framebuffer with two attachments, which onDraw hands to native code together with a
- * full-size scratch buffer taken from the pool.
+ * the image content from setBitmap and the strength from setLevelStrength. setViewSize only works
+ * out the size of a small framebuffer with two attachments. The first draw that applies levels
+ * creates it, and onDraw hands it to native code together with a full-size scratch buffer taken
+ * from the pool.
  */
 package cn.garmevio.beautify.filter;
 
@@ -20,6 +21,11 @@
 public class LevelEditFilter extends MultiEditFilter
 {
 
+	/**
+	 * Width in pixels of the small framebuffer; its height follows the aspect ratio of the view.
+	 */
+	private static final int LEVEL_SMALL_WIDTH = 60;
+
 	private int testID = 0;
 	private int mBmpLevelRangePixelStride = 1;
 	private float mLevelStrength = 0f;
@@ -28,10 +34,16 @@
 	 */
 	private long mFilterNativeStructId;
 	private CRenderHelper.PORSCGLFramebuffer mTempFbo1;
-	private GLFramebuffer levelBuffer;
+	/**
+	 * Small framebuffer of the levels pass; null until a draw applies levels.
+	 */
 	private GLFramebuffer levelBufferSmall;
 	private CRenderHelper.PORSCGLFramebuffer mTempFboSmall1;
 	private CRenderHelper.PORSCGLFramebuffer mTempFboSmall2;
+	/**
+	 * Height the small framebuffer needs for the current view; 0 while no usable size is known.
+	 */
+	private int mSmallHeight = 0;
 
 	public LevelEditFilter()
 	{
@@ -63,50 +75,28 @@
 	public void setViewSize(int width, int height)
 	{
 		super.setViewSize(width, height);
-		// A zero side returns before the division below, though the superclass has already stored
-		// the size.
+		// A zero side returns before the division below, so the last usable small size stays in
+		// force, though the superclass has already stored the new view size.
 		if(width==0||height==0){
 			return;
 		}
 
-		if(levelBuffer==null||levelBuffer.getWidth()!=width||levelBuffer.getHeight()!=height){
-			if(levelBuffer!=null){
-				levelBuffer.destroy();
-			}
-			if(levelBufferSmall!=null){
-				levelBufferSmall.destroy();
-			}
-			// small buffer is 60 px wide, keeping the aspect ratio
-			int dstWidth=60;
-			// Integer division: a 1080x1920 view gives 60 * 1920 / 1080 = 106.
-			int  dstHeight=dstWidth*height/width;
-
-			levelBufferSmall= new GLFramebuffer(
-					2,
-					dstWidth,
-					dstHeight);
-		}
-
-
-		// Copies the two small attachments into the descriptors that native code reads.
-		mTempFboSmall1.bufferid = levelBufferSmall.getBufferIdByIndex(0);
-		mTempFboSmall1.full_view_width = mTempFboSmall1.texture.width = levelBufferSmall.getWidth();
-		mTempFboSmall1.full_view_height = mTempFboSmall1.texture.height = levelBufferSmall.getHeight();
-		mTempFboSmall1.texture.textureid = levelBufferSmall.getTextureIdByIndex(0);
-		mTempFboSmall2.bufferid = levelBufferSmall.getBufferIdByIndex(1);
-		mTempFboSmall2.full_view_width = mTempFboSmall2.texture.width = levelBufferSmall.getWidth();
-		mTempFboSmall2.full_view_height = mTempFboSmall2.texture.height = levelBufferSmall.getHeight();
-		mTempFboSmall2.texture.textureid = levelBufferSmall.getTextureIdByIndex(1);
+		// Integer division: a 1080x1920 view gives 60 * 1920 / 1080 = 106. A view more than 60
+		// times as wide as it is high would give 0, so the height is at least 1.
+		mSmallHeight = Math.max(1, LEVEL_SMALL_WIDTH * height / width);
 	}
 
 	@Override
 	public int onDraw(BufferPool pool, SparseArray<OffscreenBuffer> bufferArray, int id)
 	{
-		// With zero strength or no pool, the levels pass is skipped and only the superclass passes
-		// run.
-		if (pool != null && mLevelStrength != 0)
+		// With zero strength, no pool or no usable view size, the levels pass is skipped and only
+		// the superclass passes run.
+		if (pool != null && mLevelStrength != 0 && mSmallHeight > 0)
 		{
 			{
+				// Runs first, because creating a framebuffer may change the current GL bindings.
+				prepareSmallBuffer();
+
 				OffscreenBuffer buffer = pool.obtain();
 				mTempFbo1.bufferid = buffer.getFrameBufferId();
 				mTempFbo1.full_view_width = mTempFbo1.texture.width = buffer.getWidth();
@@ -158,24 +148,59 @@
 			EditProcessNative.releaseLevelEditFilter(mFilterNativeStructId);
 			mFilterNativeStructId = 0;
 		}
+		releaseSmallBuffer();
+		// Without a size, a late draw skips the levels pass and does not create the small
+		// framebuffer again.
+		mSmallHeight = 0;
+	}
+
+	/**
+	 * Unlike resetBuffer, this destroys the buffer instead of recycling it into the pool; unknown
+	 * ids are ignored.
+	 */
+	protected void releaseBuffer(SparseArray<OffscreenBuffer> bufferArray, int id)
+	{
+		OffscreenBuffer buffer = bufferArray.get(id);
+		if (buffer != null)
+		{
+			buffer.release();
+			bufferArray.remove(id);
+		}
+	}
+
+	/**
+	 * Makes sure the small framebuffer exists with the height the current view needs. One that
+	 * already fits is kept, together with the descriptors that point at it.
+	 */
+	private void prepareSmallBuffer()
+	{
+		if (levelBufferSmall != null && levelBufferSmall.getHeight() == mSmallHeight)
+		{
+			return;
+		}
+		releaseSmallBuffer();
+		levelBufferSmall = new GLFramebuffer(2, LEVEL_SMALL_WIDTH, mSmallHeight);
+		describeSmallBuffer(mTempFboSmall1, 0);
+		describeSmallBuffer(mTempFboSmall2, 1);
+	}
+
+	/**
+	 * Copies one attachment of the small framebuffer into a descriptor that native code reads.
+	 */
+	private void describeSmallBuffer(CRenderHelper.PORSCGLFramebuffer target, int index)
+	{
+		target.bufferid = levelBufferSmall.getBufferIdByIndex(index);
+		target.full_view_width = target.texture.width = levelBufferSmall.getWidth();
+		target.full_view_height = target.texture.height = levelBufferSmall.getHeight();
+		target.texture.textureid = levelBufferSmall.getTextureIdByIndex(index);
+	}
+
+	private void releaseSmallBuffer()
+	{
 		if (levelBufferSmall != null)
 		{
 			levelBufferSmall.destroy();
 			levelBufferSmall = null;
 		}
 	}
-
-	/**
-	 * Unlike resetBuffer, this destroys the buffer instead of recycling it into the pool; unknown
-	 * ids are ignored.
-	 */
-	protected void releaseBuffer(SparseArray<OffscreenBuffer> bufferArray, int id)
-	{
-		OffscreenBuffer buffer = bufferArray.get(id);
-		if (buffer != null)
-		{
-			buffer.release();
-			bufferArray.remove(id);
-		}
-	}
 }
